The function that prepares the cold preview states several decisions more than once, which makes it hard to check. The display action repeats the existence and attachment tests for each of its three views. Whether the preview was stored is held in a boolean and then converted back into a nullable value. The name `preview` means a URL string in one place and a bitmap in another. Please simplify this so that each decision is stated once and each name has one meaning. Behaviour must not change: same image source, same diagnostics, same conditions for showing the preview.

This function makes three decisions: which URL the still image comes from, whether the finished preview reached the cache, and whether the views are still fit to receive it. Each one is spread over more lines than it needs. I find nothing wrong in the results, so this is purely a readability change, and the measure of success is that every input gives the same outcome as before.

The view check is the clearest repetition. The action calls `get()` on `targetRef`, `fallbackRef` and `frameRef`, then tests each result for null, and then tests `isAttachedToWindow` on each. Only the `target.tag == requestKey` comparison is specific to one view, and it sits in the middle of a seven-part condition where it is easy to miss. A small private extension on `WeakReference<T>` with `T : View` can return the view only if it still exists and is attached. The condition then shrinks to three null checks and the tag comparison, and the existing comment about recycled views stands directly above the test it explains.

The stored result goes back and forth between two forms. `stored` is true when `coldPreview` is not null and `putPreview` returns true, and then `preparedPreview` turns that boolean back into `coldPreview` or null. Applying `takeIf` to `coldPreview`, with the `putPreview` call as its predicate, yields the nullable value directly, and `stored` becomes a plain null check on it. `putPreview` is still called at most once, still only for a non-null preview, and still before the two diagnostics calls. I keep `stored` as a named value because both of those calls take it.

The URL choice has a similar shape. A null `previewUrl` is turned into an empty string only so that the following `isNotBlank()` test can reject it, and a comment is needed to explain that. Keeping null as the marker for "no separate preview" is more direct: trim the value, keep it only if it is not blank and differs from `url`, and branch on null. This also frees the name `preview`, which at present is the trimmed URL at the top and is shadowed by the bitmap parameter of the final `let`.

Two examples confirm the URL part. With `previewUrl` equal to two spaces, the present code trims it to an empty string, `isNotBlank()` is false, and `loadImage` is not called. The new code trims it to the same empty string, `takeIf` returns null, and the same branch is skipped. With `previewUrl` equal to " still.png " and `url` equal to "clip.gif", both versions pass "still.png" to `loadImage`. The comparison still sets a trimmed preview URL against an untrimmed `url`, and I leave that alone because changing it could select a different source.

For the display part, take a target and a fallback that are attached and a frame that has been detached. Today `frame` is non-null but `frame.isAttachedToWindow` is false, so the bitmap is not set. Afterwards `frame` itself is null, and the condition fails just the same. The one difference in order is that attachment is read before the tag, which should not matter because both are simple reads on the view. The late case is still decided first, by `animatedDrawableCommitted.element`, before any reference is read.

I considered returning early once the preview is known not to be stored, which would remove the outer `let`. That would shift the indentation of the whole action for little gain and make the simplified condition harder to review, so I keep the lambda where it is. The extension stays private to this file, since nothing here shows a need for it elsewhere. Its bound requires `ChatMessageMediaLoadStateView` to be a `View`, which is probably so given its name and its use of `isAttachedToWindow`, and the compiler will confirm it.

Tests should pin down the outcomes rather than the structure. A null, blank or identical preview URL must not lead to `loadImage`, while a different one must arrive there trimmed. A false result from `putPreview` must pass false to both diagnostics calls and give no action. For the action, detaching or clearing any single view, or changing the target's tag, must leave the target untouched.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Gives the referenced view only while it still exists and is attached to a window.
+private fun <T : View> WeakReference<T>.attachedOrNull(): T? =
+    get()?.takeIf { view -> view.isAttachedToWindow }
+
 // Returns an action that shows the stored preview while its views are still bound, or null when nothing was stored.
 internal suspend fun GrindChatShellActivity.enqueueColdAnimatedPreview(
     previewUrl: String?,
@@ -29,13 +33,14 @@
     fallbackRef: WeakReference<ChatMessageMediaLoadStateView>,
     frameRef: WeakReference<View>
 ): (() -> Unit)? {
-    // A null preview URL becomes an empty string here, so the blank check below covers both null
-    // and whitespace.
-    val preview = previewUrl?.trim().orEmpty()
+    // Null unless a preview URL was given that is not blank and differs from the main URL.
+    val separatePreviewUrl = previewUrl?.trim()?.takeIf { candidate ->
+        candidate.isNotBlank() && candidate != url
+    }
     // Any decode result that is not a plain bitmap gives a null bitmap, so no preview is stored.
-    val previewBitmap: Bitmap? = if (preview.isNotBlank() && preview != url) {
+    val previewBitmap: Bitmap? = if (separatePreviewUrl != null) {
         chatMediaImageLoader.loadImage(
-            preview,
+            separatePreviewUrl,
             targetWidth,
             targetHeight,
             false,
@@ -60,30 +65,25 @@
     }
     // A false result from putPreview counts the same as having no preview, so no action is
     // returned.
-    val stored = coldPreview != null && staticMediaRecyclerVisualCache.putPreview(requestKey, coldPreview)
+    val storedPreview = coldPreview?.takeIf { candidate ->
+        staticMediaRecyclerVisualCache.putPreview(requestKey, candidate)
+    }
+    val stored = storedPreview != null
     staticMediaRecyclerDiagnostics.recordAnimatedPreviewResult(stored)
     staticMediaRecyclerDiagnostics.recordAnimatedColdPreviewResult(stored)
-    val preparedPreview = if (stored) coldPreview else null
-    return preparedPreview?.let { preview ->
+    return storedPreview?.let { preview ->
         {
             // Once the real animated drawable is committed, showing the still frame would cover
             // it, so the action only records that the preview came too late.
             if (animatedDrawableCommitted.element) {
                 staticMediaRecyclerDiagnostics.recordAnimatedColdPreviewLate()
             } else {
-                val target = targetRef.get()
-                val fallback = fallbackRef.get()
-                val frame = frameRef.get()
+                val target = targetRef.attachedOrNull()
+                val fallback = fallbackRef.attachedOrNull()
+                val frame = frameRef.attachedOrNull()
                 // The tag comparison stops a recycled view that is now bound to another request
                 // from receiving this bitmap.
-                if (target != null &&
-                    fallback != null &&
-                    frame != null &&
-                    target.tag == requestKey &&
-                    target.isAttachedToWindow &&
-                    fallback.isAttachedToWindow &&
-                    frame.isAttachedToWindow
-                ) {
+                if (target != null && fallback != null && frame != null && target.tag == requestKey) {
                     target.setImageBitmap(preview)
                     target.visibility = View.VISIBLE
                     fallback.showSuccess()
